Pushes for a signed-in member only reach the server once the Xiaomi register callback has fired in the current process. If the member signs in before that callback arrives, or `getToken` runs in a process that never registers, no regId is sent, even though the device registered successfully on an earlier launch. The device then gets no pushes until something calls `getToken` again. Logging out has the matching problem: the cancel request carries an empty regId.

Both sign-in and sign-out should use the regId the push SDK already holds whenever the callback has not supplied one. When no regId exists anywhere, behaviour should stay as it is today.

Today `getToken` sets the member's phone as the user account. It then checks `XiaomiMessageReceiver.mRegId` with `TextUtils.isEmpty` and calls `PushUtils.sendTokenToServer("xiaomi", ...)` only when that field is non-empty. The comment beside it says so plainly: `mRegId` is set only by the receiver's register callbacks, so nothing reaches the server if registration has not reported yet. `deleteToken` passes the same field, whatever it holds, straight to `PushUtils.cancelTokenToServer`.

The weak point is that `mRegId` is an in-memory value in one process. `init` calls `MiPushClient.registerPush` only from the main process, and the regId comes back asynchronously. In a fresh process, `mRegId` therefore starts empty, probably null, and stays that way until the callback fires. A device that registered on a previous launch already has a valid regId, though, and the SDK keeps it. `MiPushClient.getRegId(context)` returns it, or an empty value when the device has never registered. The SDK class is already used for `registerPush`, `setUserAccount` and `unsetUserAccount`, so this needs no new dependency or import.

The cleanest shape is one private helper that both `getToken` and `deleteToken` use:
- If `mRegId` is non-empty, return it, because it comes from the latest register callback and should win.
- Otherwise, ask `MiPushClient.getRegId(context)` and return that if it is non-empty.
- If both are empty, return whatever `mRegId` held.

The last rule matters for `deleteToken`. Today it sends `mRegId` even when that is null or empty. I do not want to change what the server receives when no regId exists at all. Returning the cached value in that case keeps the call identical to today for a never-registered device.

I considered writing the SDK value back into `XiaomiMessageReceiver.mRegId`. That would touch another class's state from here, and the field's contract is "set by the register callbacks", which the existing comment relies on. Keeping the fallback as a read-only lookup leaves the receiver as the only writer.

I also considered making `getToken` wait for the callback or retry, but that means threading or state this class does not have. The stored regId is the simpler answer, because it is the same value the callback would deliver for an already-registered device.

I also thought about having `deleteToken` skip the cancel request when no regId is known. That would change the server call for the empty case, and the task does not ask for that. The server may also do something useful with the request based on the session. So the cancel call stays unconditional; only its argument improves.

Example: the device registered yesterday and the SDK holds regId R. The app starts fresh and the member signs in before the callback arrives, so `mRegId` is null.
- Under the present lines, `getToken` sets the account, `TextUtils.isEmpty(null)` is true, and nothing is sent.
- Under the new lines, the helper finds `mRegId` empty, gets R from `MiPushClient.getRegId`, and `sendTokenToServer("xiaomi", R)` runs.
- If the member logs out in that same state, `cancelTokenToServer` currently receives null; now it receives R.

A second example is a device that has never registered: `mRegId` is null and the SDK returns null or empty.
- The helper returns null.
- `getToken` sends nothing, as today.
- `deleteToken` calls `cancelTokenToServer("xiaomi", null)`, exactly as today.
- When the callback has already fired, the helper returns `mRegId` unchanged, so that path is untouched too.

Edge cases:
- If the callback later fires in the same process, the receiver may send the token again on its own. That probably depends on the receiver's code and is worth checking, but a repeated send of the same regId should be harmless for a token registry.
- `getRegId` reads local SDK storage and does no network work. Calling it on sign-in and sign-out adds no meaningful cost.
- The lookup needs the `context` argument. Both methods already receive it, so their signatures stay as they are and every existing call from `PushUtils` compiles unchanged.

Comments need updating because the change makes some of them false. The file header says `getToken` forwards the regId "when it is non-empty" and describes the regId as arriving only via `XiaomiMessageReceiver.mRegId`. It needs to mention the stored fallback. The comment in `getToken` claiming nothing is sent until registration reports must go. The comment in `deleteToken` still holds in spirit: it uses the same regId that `getToken` sent. I will reword it so it refers to the shared lookup rather than the receiver field alone.

A test should pin down the three branches of the helper:
- A non-empty `mRegId` wins even when the SDK returns something different.
- An empty `mRegId` with a stored regId yields the stored one, and `sendTokenToServer` is called with it.
- Both empty yields the original `mRegId` value. In that case `sendTokenToServer` is never called and `cancelTokenToServer` still is, with that value.

This needs `MiPushClient` and `PushUtils` stubbed, which is probably done with a static-mocking tool in this project's test setup, if it has one.

Callers see one difference: `sendTokenToServer` now fires in more situations, and `cancelTokenToServer` gets a real regId where it used to get an empty one. Nothing else changes. Method names, parameters, the "xiaomi" channel string and the account handling stay the same.

@@ -2,8 +2,9 @@
  * Registers with Xiaomi push and ties pushes to the signed-in member's phone number. init
  * registers only from the app's main process, found by matching this process's pid and the package
  * name among the running processes. The regId from that registration arrives later in
- * XiaomiMessageReceiver.mRegId. getToken sets the member's phone as the user account and forwards
- * that regId to the server when it is non-empty. deleteToken cancels the regId on the server and
+ * XiaomiMessageReceiver.mRegId; until it does, the regId the SDK kept from an earlier successful
+ * registration stands in for it. getToken sets the member's phone as the user account and forwards
+ * that regId to the server when one is known. deleteToken cancels the same regId on the server and
  * unsets the same account.
  */
 package com.valbetro.xqj.push.xiaomi;
@@ -82,21 +83,42 @@
         // 设置用户账号==本项目使用手机号
         MiPushClient.setUserAccount(context, MyApplication.getMember().getPhone() + "", null);
 
-        // mRegId is set only by the receiver's register callbacks, so if registration has not
-        // reported yet, nothing is sent to the server.
-        if (!TextUtils.isEmpty(XiaomiMessageReceiver.mRegId)) {
-            PushUtils.sendTokenToServer("xiaomi", XiaomiMessageReceiver.mRegId);
+        // The receiver's regId is preferred; before its callback arrives in this process, the
+        // regId the SDK stored from an earlier registration is used, so a device that registered
+        // before still reaches the server. Only when neither exists is nothing sent.
+        String regId = resolveRegId(context);
+        if (!TextUtils.isEmpty(regId)) {
+            PushUtils.sendTokenToServer("xiaomi", regId);
         }
     }
 
     //取消当前用户的推送
     public static void deleteToken(Context context) {
 
-        // Uses the receiver's cached regId, the same one getToken sent, before the account is
-        // unset.
-        PushUtils.cancelTokenToServer("xiaomi", XiaomiMessageReceiver.mRegId);
+        // Uses the same regId lookup as getToken, so the id that was sent is the one cancelled,
+        // before the account is unset.
+        PushUtils.cancelTokenToServer("xiaomi", resolveRegId(context));
 
         //删除之前设置的用户账号
         MiPushClient.unsetUserAccount(context, MyApplication.getMember().getPhone() + "", null);
     }
+
+    /**
+     * 取当前可用的regId：优先使用回调缓存的值，回调尚未到达时使用SDK已保存的值
+     */
+    private static String resolveRegId(Context context) {
+        // The receiver's value comes from the latest register callback, so it wins when present.
+        String cachedRegId = XiaomiMessageReceiver.mRegId;
+        if (!TextUtils.isEmpty(cachedRegId)) {
+            return cachedRegId;
+        }
+        // Before the callback fires in this process, or in a process that never registers, the
+        // SDK may still hold the regId of an earlier successful registration.
+        String storedRegId = MiPushClient.getRegId(context);
+        if (!TextUtils.isEmpty(storedRegId)) {
+            return storedRegId;
+        }
+        // Nothing known anywhere: hand back the receiver's value unchanged, as before.
+        return cachedRegId;
+    }
 }
